The storage picker in the settings screen draws each volume's usage bar by formatting byte counts into text and then parsing that text back as a number. Whether the dialog can open at all therefore depends on what the size formatter prints. It also asks the storage helper for free and total space several times per row, so one row's numbers can disagree with each other. A volume reporting zero total gives a meaningless bar. The picker should show a usage bar that follows the real byte counts for every volume, and the same sizes should feed both the bar and the text.

Today the picker's adapter builds each row in getView. It calls StorageHelper.getAvailableSize(path) and StorageHelper.getTotalSize(path), and each of them twice: once to format free and total, and again to compute used as total minus available. The three results pass through MapUtils.formatSize into strings. Those strings then go through Double.parseDouble and are multiplied by 100 to give the ints for setMax and setProgress. The comment above that code already admits the weakness: any text that Double.parseDouble rejects throws a NumberFormatException while the rows are drawn, and the dialog the user just asked for fails with it.

The round trip also loses meaning. Even when the formatter prints plain digits, the bar is only correct if used and total come out in the same unit. The formatter probably picks its unit by magnitude, since it produces display text. If it does, a volume with a few hundred megabytes used and tens of gigabytes in total gets a bar computed from "800" over "32", which is nonsense. I can't rely on the formatter's units for arithmetic, and I shouldn't have to.

The repeated queries are the third problem. Free and total are read once for the texts and again for used. If another app writes between calls, the used text and the free text no longer add up to the total, and the bar and the text disagree. It's a small window, but it is one snapshot read several times, and it should simply be read once.

The fix is to do the arithmetic on byte counts and keep formatting for display only. When the dialog opens, I read each listed volume's total and free bytes once into a small value holder, index-aligned with storagePaths just as storageNames already is. The rows then read from that list. The used bar becomes a ratio of used bytes to total bytes on a fixed scale. I give that scale a name, PROGRESS_SCALE, set to 1000, so every bar has max 1000 and a progress between 0 and 1000. The bar no longer needs the text at all.

I thought about keeping the existing "scale by 100" idea and just feeding it bytes. That fails: total bytes for any real volume overflow an int long before they are multiplied. A fixed scale avoids that, and it also makes bars for different volumes directly comparable. 1000 steps is finer than any progress bar in a dialog row can show. I compute the ratio in double and round it, so very large volumes can't overflow a long product either.

I also considered fixing only the parse by catching NumberFormatException and leaving the bar empty. That keeps the dialog open, but it still draws wrong bars whenever units differ and still queries the helper four times per row. Reading bytes once removes the cause instead of hiding the symptom.

Edge cases come mostly from what the storage helper can return for a volume that is listed but unreadable or unmounted. I expect zero total in that case. The holder clamps total to at least zero, and it clamps free to between zero and total, so used is never negative. With total zero, the used progress is 0 instead of a division by zero, and the bar shows empty on max 1000. Today such a volume gets setMax(0), which only works because the parsed numbers happen to be zero. Clamping free to total also means that if a volume ever reported more free space than its total, the free text would show the total. That only happens when the reported numbers are already inconsistent, and showing a free size larger than the volume would be worse.

Two examples show the difference. Take a volume with a total of 32,000,000,000 bytes and 8,000,000,000 free. With the new code, used is 24,000,000,000 bytes. The ratio is 0.75, so the bar gets max 1000 and progress 750, and the texts are MapUtils.formatSize of 24,000,000,000 and 8,000,000,000. The current code gives the right proportion only if formatSize prints plain digits in one shared unit for both. Anything else either throws on the parse or scales used and total differently. Now take a volume reporting total 0 and free 0. The new code gives progress 0 on max 1000 and both texts from formatSize(0), so the row still draws.

The description text keeps its current shape: the storage_tick_info format with the used text first and the free text second, as the comment above that call says. The checked row, the title from storageNames, and the click path through onStoragePathSelected are untouched. The "path|name" value saved under off_line_cache_path is untouched too, since nothing about selection changes.

Because the adapter's body grows, I move it out of the anonymous class into a named inner class, StoragePathAdapter. It receives the checked position and the usage list through its constructor. That removes the need for the final copy of index that existed only so the anonymous class could read it, along with its comment. The adapter stays non-static because it still uses inflater, storageNames and getText from the activity. The usage holder can be a static nested class since it only holds two longs. Rows are still inflated per position with a null root, exactly as now, so layout parameters behave as before.

The byte reads go into their own method, readStorageUsages, placed just before showStoragePathDialog and called from it when the dialog is built. Each opening therefore reflects the current free space, which matters when the user comes back after downloading. StorageHelper.getTotalSize and getAvailableSize are probably declared as returning long. The current code subtracts them and hands them to formatSize, and byte counts are long on this platform. I rely on that when storing them in long fields and passing them back to formatSize. The class comment at the top describes how volumes are read, so I extend it to say the sizes are read again, once per volume, each time the picker opens.

A test should pin down the holder's arithmetic independently of the view. Total 32e9 with free 8e9 should give 750. Total 0 should give 0 and not throw. Free greater than total should give used 0 and progress 0. A negative free should give full usage. Full usage is total equal to used, which gives exactly 1000. On the adapter side, getView should never call Double.parseDouble. A check that the StorageHelper size methods are called once per volume per dialog opening, not per getView, would guard against the old pattern creeping back.

Nothing else in the activity reads the old anonymous adapter, and the row layout ids stay the same. So the rest of the screen, including the switches and onDestroy's preference writes, behaves exactly as before.

@@ -3,7 +3,8 @@
  * storage, and buttons for sharing, feedback, the update check and the about page. The two switch
  * states live in fields while the screen is open. The checkboxes and their row clicks change only
  * those fields, and onDestroy writes them to PreferenceStore after firing analytics for any switch
- * newly turned on. Storage volumes are read once into two parallel lists. The chosen volume is
+ * newly turned on. Storage volumes are read once into two parallel lists, while their free and
+ * total sizes are read again each time the picker opens, once per volume. The chosen volume is
  * saved under off_line_cache_path as "path|name", which both the label and the picker dialog parse
  * back by splitting at the first "|".
  */
@@ -67,6 +68,11 @@
      */
     final List<String> storagePaths = new ArrayList<String>();//可用存储列表
     final List<String> storageNames = new ArrayList<String>();//对应存储名称列表
+    /**
+     * Fixed scale of the usage bars in the storage picker: a full volume fills PROGRESS_SCALE
+     * units whatever its size in bytes, so the bars of different volumes compare directly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     /**
      * Copied from PreferenceStore in setupViews, changed by onCheckedChanged, and written back
      * only in onDestroy.
@@ -296,6 +302,18 @@
         this.updateOfflinePathText(offlinePath);
     }
 
+    /**
+     * Reads total and free bytes of every listed volume once, index-aligned with storagePaths,
+     * so that a row's bar and texts all come from the same reading.
+     */
+    private List<StorageUsage> readStorageUsages() {
+        List<StorageUsage> usages = new ArrayList<StorageUsage>();
+        for (String path : storagePaths) {
+            usages.add(new StorageUsage(StorageHelper.getTotalSize(path), StorageHelper.getAvailableSize(path)));
+        }
+        return usages;
+    }
+
     private void showStoragePathDialog() {
         // Row 0 stays checked when the saved value has no path part, or when its path is not in
         // the current list.
@@ -314,8 +332,6 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
             builder.setTitle("请选择存储路径:");
-            // A final copy of index so the anonymous adapter below can read it.
-            final int checkedSpath = index;
             android.content.DialogInterface.OnClickListener speedListener = new android.content.DialogInterface.OnClickListener() {
 
                 @Override
@@ -324,60 +340,9 @@
                 }
             };
 
-            // One row per volume, reading the same parallel lists by position.
-            BaseAdapter adapter = new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return storagePaths.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return storagePaths.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    View view = inflater.inflate(R.layout.path_choose_item, null);
-                    final CheckedTextView rButton = (CheckedTextView) view.findViewById(R.id.RB);
-                    ProgressBar storageProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    TextView titleTextView = (TextView) view.findViewById(R.id.tvTitle);
-                    TextView desTextView = (TextView) view.findViewById(R.id.tvDes);
-                    String title = storageNames.get(position);
-                    String path = storagePaths.get(position);
-                    // Sizes are formatted and then parsed back below, so this relies on
-                    // MapUtils.formatSize returning text that Double.parseDouble accepts;
-                    // otherwise a NumberFormatException is thrown while the rows are drawn.
-                    String freeText = MapUtils.formatSize(StorageHelper.getAvailableSize(path));//可用
-                    String totalText = MapUtils.formatSize(StorageHelper.getTotalSize(path));//总计
-                    String usedText = MapUtils.formatSize(StorageHelper.getTotalSize(path) - StorageHelper.getAvailableSize(path));//已用
-
-                    rButton.setChecked(checkedSpath == position);//该条选项是否匹配
-
-                    titleTextView.setText(title);//标题：【如：内存】
-
-                    // Scaling by 100 keeps two decimal places as ints for the progress bar, so
-                    // "12.34" becomes 1234; max and progress use the same scale, so the bar shows
-                    // used out of total.
-                    int free = (int) (Double.parseDouble(freeText) * 100);//可用
-                    int total = (int) (Double.parseDouble(totalText) * 100);//总计
-                    int used = (int) (Double.parseDouble(usedText) * 100);//已用
-                    storageProgressBar.setMax(total);
-                    storageProgressBar.setProgress(used);//设置进度条
-
-                    // The storage_tick_info format takes the used size first and the free size
-                    // second.
-                    desTextView.setText(String.format(getText(R.string.storage_tick_info).toString(), usedText, freeText));//描述
-                    return view;
-                }
-            };
+            // One row per volume, reading the same parallel lists by position; sizes are read
+            // once here so every row describes the same moment.
+            BaseAdapter adapter = new StoragePathAdapter(index, readStorageUsages());
             // A tap on a row reports its position as which, and onStoragePathSelected uses it to
             // index both lists.
             builder.setAdapter(adapter, speedListener);
@@ -403,4 +368,85 @@
         }
         this.refreshOfflinePathText();//更新存储路径加载
     }
+
+    /**
+     * Byte counts of one volume as read when the picker opened. Total is never negative and free
+     * is kept between 0 and total, so used space is never negative either.
+     */
+    private static class StorageUsage {
+        final long totalBytes;
+        final long freeBytes;
+
+        StorageUsage(long totalBytes, long freeBytes) {
+            this.totalBytes = Math.max(totalBytes, 0);
+            this.freeBytes = Math.min(Math.max(freeBytes, 0), this.totalBytes);
+        }
+
+        long usedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        /**
+         * Used space on the PROGRESS_SCALE scale, for example 750 for 24 of 32 bytes; a volume
+         * reporting a total of 0 gives 0 instead of dividing by zero.
+         */
+        int usedProgress() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) usedBytes() / totalBytes * PROGRESS_SCALE);
+        }
+    }
+
+    /**
+     * One row per volume in the storage picker. The bar is computed from byte counts and the
+     * sizes are formatted only for display.
+     */
+    private class StoragePathAdapter extends BaseAdapter {
+        private final int checkedPosition;
+        private final List<StorageUsage> usages;
+
+        StoragePathAdapter(int checkedPosition, List<StorageUsage> usages) {
+            this.checkedPosition = checkedPosition;
+            this.usages = usages;
+        }
+
+        @Override
+        public int getCount() {
+            return storagePaths.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return storagePaths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.path_choose_item, null);
+            CheckedTextView rButton = (CheckedTextView) view.findViewById(R.id.RB);
+            ProgressBar storageProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            TextView titleTextView = (TextView) view.findViewById(R.id.tvTitle);
+            TextView desTextView = (TextView) view.findViewById(R.id.tvDes);
+            StorageUsage usage = usages.get(position);
+            String freeText = MapUtils.formatSize(usage.freeBytes);//可用
+            String usedText = MapUtils.formatSize(usage.usedBytes());//已用
+
+            rButton.setChecked(checkedPosition == position);//该条选项是否匹配
+
+            titleTextView.setText(storageNames.get(position));//标题：【如：内存】
+
+            storageProgressBar.setMax(PROGRESS_SCALE);
+            storageProgressBar.setProgress(usage.usedProgress());//设置进度条
+
+            // The storage_tick_info format takes the used size first and the free size second.
+            desTextView.setText(String.format(getText(R.string.storage_tick_info).toString(), usedText, freeText));//描述
+            return view;
+        }
+    }
 }
